The page walk used by the post and notice tests only checks that a previous page is present on every page after the first. Nothing ever follows that link, so a previous Page that leads to the wrong posts, or to nothing useful, would still pass. The reported total count is also checked only once, on the first guild post page. The walk should prove that the paging data can be used in both directions. Each previous link should lead back to exactly the posts seen going forward, and every page should report the same total, matching the posts actually listed.

Today the `pages` helper starts from `Page.FIRST_PAGE` and calls the given `PageCall` for each page. It collects the post keys of each page and follows `getNextPage()` until it is null. The only check on the way is that `getPreviousPage()` is null on the first page and non-null on every later page. The helper returns the nested key lists as a string, and the two paging tests compare that string against the expected layout.

That leaves a gap. A previous Page is only useful if handing it back to the same call brings back the page before. The presence check would accept a previous Page that points at the current page again, at the first page from every position, or at nothing the server understands. Next links are exercised because the walk depends on them. Previous links are never exercised at all.

The total count has a similar weakness. `guildBandPostsAndNoticesPageByPage` asserts 3 for the first guild post page and nothing else. The other three paged listings never look at the total, and no test checks that a later page reports the same total as the first. Nothing ties the total to the number of posts the pages actually hold.

I want the walk itself to cover both points, so that every test passing through `pages` gets them for free. Adding separate test methods that fetch one previous page by hand would repeat the fetch-and-collect code four times. Those methods would also have to hard-code which page has a previous link. The helper already knows the page layout as it goes, which makes it the natural place for both checks.

The first step is to pull the two repeated pieces out of the loop. One piece fetches a page through the `PageCall` and waits for its response, which is the existing `this.<Pageable<PostInfo>>call(...)` expression. The other turns a `Pageable<PostInfo>` into its list of post keys. Because the page becomes a method parameter in the fetch helper, it is effectively final. The lambda can then use it directly, and the `current` copy and its comment are no longer needed. The key helper can be static since it touches no state.

On the forward walk, I also record each page's previous Page in a list kept parallel to `pages`. Index 0 holds null, and the existing assertion already guarantees that every later index holds a non-null Page. After the forward walk, I go from the last page back to the second. For each page at index i, I fetch its recorded previous Page and assert that its keys equal `pages.get(i - 1)`, with the same posts in the same order. I compare lists with `assertEquals` rather than strings, so a failure shows exactly which page differed.

For the totals, I keep the first page's `getTotalCount()` and assert that every page reports the same value. I also count the keys collected across all pages, and after the walk I assert that this count equals the total. I store the total in a `long`. That works whether `getTotalCount()` returns int or long, and the existing `assertEquals(3, first.response.getTotalCount())` shows it is numeric either way. Comparing two longs also keeps `assertEquals` on its primitive overload.

Take b_dragons posts as an example. Today the walk fetches [p_dragons_3, p_dragons_2], follows the next Page to [p_dragons_1], and stops. It checks only that the second page has a previous Page. With the new lines it does the same forward walk and then fetches the second page's previous Page, expecting [p_dragons_3, p_dragons_2] again. Both pages must report the same total, and that total must equal 3, the number of keys collected. This agrees with the existing assertion of 3 in the same test. The returned string is unchanged, so the expected layouts in the two tests stay as they are.

For b_dragons notices, the whole listing fits on one page, [n_dragons_2, n_dragons_1]. The backward loop runs for i greater than 0 only, so it does nothing here. The only new check is that this page's total equals 2, its own item count. The official band listings have two pages each, so both of them get one backward fetch.

One edge case matters. A previous Page might legitimately produce a page with different boundaries than the forward walk, for example if the server paged by offset from a different anchor. Such a server would break the contract the tests describe, which is two posts per page, newest first. Flagging that is exactly the point of the check. The walk does not write anything, so the backward fetches see the same data as the forward ones. The helper is called only after the setup in each test, so no post is added in between.

Other things stay the same. The first-page null check and the non-null check for later pages remain. The loop still ends on a null next Page, and the key string is built as before. No assertion is dropped or loosened. The separate total assertion in the guild test stays as well, even though the helper now covers it too, because it pins the concrete number.

The comments need updating along with the behaviour. The helper's Javadoc now describes the forward walk, the walk back and the total check. In the two paging tests I note that the walk back is checked inside `pages`, and in the guild test the totals as well, so a reader of a test knows what the plain string assertion also proves.

@@ -240,31 +240,64 @@
         void fetch(String bandKey, Page page, Calls<Pageable<PostInfo>> calls);
     }
 
-    /** Reads every page through the returned next Pages; answers the post keys, page by page. */
+    /** Fetches one page of posts or notices and waits for its response. */
+    private Pageable<PostInfo> fetchPage(PageCall fetch, String bandKey, Page page) {
+        return this.<Pageable<PostInfo>>call(c -> fetch.fetch(bandKey, page, c)).awaitResponse();
+    }
+
+    /** Answers the post keys of one page, in the order the server lists them. */
+    private static List<String> keysOf(Pageable<PostInfo> pageable) {
+        List<String> keys = new ArrayList<>();
+        for (PostInfo post : pageable.getItems()) {
+            keys.add(post.getPostKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Reads every page through the returned next Pages, then walks back through the previous
+     * Pages and checks that each one leads to the same posts as on the way forward. Every page
+     * must report the same total, and that total must match the posts read. Answers the post
+     * keys, page by page.
+     */
     private String pages(PageCall fetch, String bandKey) {
         List<List<String>> pages = new ArrayList<>();
+        // previous.get(i) is the previous Page reported by page i, null for the first page.
+        List<Page> previous = new ArrayList<>();
+        int itemCount = 0;
+        long totalCount = -1;
         Page page = Page.FIRST_PAGE;
         while (page != null) {
-            // The lambda needs an effectively final copy of page, because page changes on each
-            // pass.
-            Page current = page;
-            Pageable<PostInfo> pageable = this.<Pageable<PostInfo>>call(c -> fetch.fetch(bandKey, current, c)).awaitResponse();
-            List<String> keys = new ArrayList<>();
-            for (PostInfo post : pageable.getItems()) {
-                keys.add(post.getPostKey());
-            }
+            Pageable<PostInfo> pageable = fetchPage(fetch, bandKey, page);
+            List<String> keys = keysOf(pageable);
             pages.add(keys);
+            previous.add(pageable.getPreviousPage());
+            itemCount += keys.size();
             // The first page must have no previous page, and every later page must have one.
             assertEquals(pages.size() > 1, pageable.getPreviousPage() != null);
+            // Every page reports the total of the first page.
+            long total = pageable.getTotalCount();
+            if (pages.size() == 1) {
+                totalCount = total;
+            }
+            assertEquals(totalCount, total);
             // A null next page ends the loop.
             page = pageable.getNextPage();
         }
+        // The total counts the posts of all pages together.
+        assertEquals(totalCount, itemCount);
+        // Walk back from the last page. Following page i's previous Page must give page i - 1
+        // again, with the same posts in the same order.
+        for (int i = pages.size() - 1; i > 0; i--) {
+            assertEquals(pages.get(i - 1), keysOf(fetchPage(fetch, bandKey, previous.get(i))));
+        }
         return pages.toString();
     }
 
     @Test
     public void guildBandPostsAndNoticesPageByPage() {
-        // Two posts per page, newest first, so three posts fill two pages.
+        // Two posts per page, newest first, so three posts fill two pages. pages also follows
+        // each previous Page back and checks the totals against the posts it read.
         assertEquals("[[p_dragons_3, p_dragons_2], [p_dragons_1]]", pages(sdk::getGuildBandPosts, "b_dragons"));
         assertEquals("[[n_dragons_2, n_dragons_1]]", pages(sdk::getGuildBandNotices, "b_dragons"));
         Calls<Pageable<PostInfo>> first = call(c -> sdk.getGuildBandPosts("b_dragons", Page.FIRST_PAGE, c));
@@ -288,6 +321,7 @@
 
     @Test
     public void officialBandPostsAndNoticesPageByPage() {
+        // Both listings span two pages, so pages also walks back once through each of them.
         assertEquals("[[p_official_3, p_official_2], [p_official_1]]", pages(sdk::getOfficialBandPosts, "b_official"));
         assertEquals("[[n_official_3, n_official_2], [n_official_1]]", pages(sdk::getOfficialBandNotices, "b_official"));
         // b_dragons is not the official band, so the official post call rejects it.
